The sound selector works out its paging rules twice. The drawing code decides whether the previous and next arrows appear, and the click handler checks the same thing again with its own arithmetic. The two next-page checks are written differently, so it takes some thought to confirm they agree. The sound entries and the two arrows are also built through long inline ternaries that repeat the same shape.

I want each paging rule stated once and used by both drawing and clicking, and each kind of entry built in one place. What the menu shows and does must stay exactly as it is.

Right now `draw` computes `start` as `page * CONTENT_SIZE` and `end` as `Math.min(start + CONTENT_SIZE, sounds.size())`. It shows the next arrow when `end < sounds.size()` and the previous arrow when `page > 0`. `handleClick` rebuilds the index as `page * CONTENT_SIZE + slot`. It repeats `page > 0` for the previous slot and tests `(page + 1) * CONTENT_SIZE < sounds.size()` for the next slot. A comment above that block admits the conditions are copied from `draw`. That copy is the weakness: if either side changes, the other has to change with it by hand, or an arrow gets drawn that does nothing, or a blank slot starts turning pages.

The two next-page tests look different, but they are the same predicate. If `start + CONTENT_SIZE` is below the sound count, then `end` equals `start + CONTENT_SIZE` and is below the count too. Otherwise `end` equals the count and is not below it. So `end < sounds.size()` holds exactly when `start + CONTENT_SIZE < sounds.size()`. That second form is the click handler's expression, since `(page + 1) * CONTENT_SIZE` equals `page * CONTENT_SIZE + CONTENT_SIZE`. Because both sides reduce to one expression, I can express it once without changing behaviour.

I plan three small private helpers on the menu. `firstIndex()` returns `page * CONTENT_SIZE`, the first sound index on the current page. `hasPreviousPage()` returns `page > 0`. `hasNextPage(int soundCount)` returns `firstIndex() + CONTENT_SIZE < soundCount`. `draw` uses `firstIndex()` for `start` and the two predicates for the arrows. `handleClick` uses `firstIndex() + slot` for the content index and the same predicates for navigation. `hasNextPage` takes the count as a parameter rather than calling `soundOptions()` itself, because both methods already hold the list in a local. Asking the effects manager again would be an extra call for no reason, and it could in principle see a different list within the same draw.

I considered precomputing the booleans in the constructor, but the sound list comes from `effectsManager()` at draw and click time, not at construction. Freezing it there would change when the list is read. I also considered keeping `end` and comparing it in the click handler. That would pull the `Math.min` arithmetic into `handleClick`, which only needs the simple comparison. A predicate over the sound count fits both call sites without forcing either to compute values it does not use.

The second kind of repetition is in how items are built. Each sound entry makes three separate `isSelected ? … : …` choices inside one `item(...)` call, for material, colour and lore line, and passes `isSelected` itself as the glow flag. A reader has to line up three ternaries to see the two possible shapes. I plan to move this into a `soundItem(Sound, boolean)` helper with an explicit `if (selected)` branch. That branch returns lime dye, green, "Sonido seleccionado." and glow `true`. The other branch returns note block, light purple, "Click para seleccionar." and glow `false`. Both keep the `effectsManager().soundName(sound)` label. The values are the same as the ternaries produce, so every entry looks identical to today.

The two arrows are the same `item(Material.ARROW, label, NamedTextColor.YELLOW, List.of("Pagina " + n + "."))` call, differing only in label and page number. A `pageArrow(String label, int pageNumber)` helper removes that copy. The call sites pass `page` for the previous arrow and `page + 2` for the next, which keeps the one-based labelling described in the comment above them. That comment stays true, so I leave it alone.

Both helpers return whatever `item(...)` returns. Since that result goes straight into `inventory.setItem`, it is probably an `ItemStack`, so I declare them as `ItemStack` and add the `org.bukkit.inventory.ItemStack` import. Two comments need mending. The one in `draw` says that on page 1 "end equals the size, so no next arrow is drawn", which ties the arrow to `end`, and that is no longer how it is decided. The one in `handleClick` says the conditions are repeated from `draw`, and now they are shared. I rewrite both and keep the worked examples that are still correct. The sound example still holds: page 1, slot 4 gives `45 + 4 = 49`.

Some example values show the behaviour is unchanged. With 50 sounds on page 0, the old code has `start = 0` and `end = 45`, and `45 < 50` draws the next arrow. The old click check `(0 + 1) * 45 < 50` accepts slot 53. Under the new lines, `hasNextPage(50)` evaluates `0 + 45 < 50`, which is true, in both places. On page 1, the old code has `start = 45` and `end = 50`, so there is no next arrow, and the old click check `90 < 50` is false. The new check `45 + 45 < 50` is false as well. The previous arrow shows because `page > 0`, and clicking it opens page 0 through `page - 1` as before.

Edge cases behave the same. With exactly 45 sounds, page 0 gives `0 + 45 < 45`, which is false, so there is no next arrow and slot 53 is ignored, as it is today. The constructor clamps negative pages to 0. A page past the end, say page 3 with 50 sounds, gives `start = 135` and `end = 50`, so the loop draws nothing. The previous arrow still appears, `hasNextPage` is false, and every content click fails `index < sounds.size()`, just as now. With an empty sound list, page 0 shows only back and close. Slots outside 0–44 that are not navigation slots still fall through every branch.

The class keeps its name and its constructor, and its overrides keep their signatures, so the way `MenuManager` constructs it with `this`, the effects manager, the event type and a page works unchanged. A test should check, for several counts (0, 44, 45, 46, 50, 90, 91) and several pages, that a next arrow is present in slot 53 exactly when a click on 53 opens `page + 1`. It should also check that a previous arrow in slot 45 matches a click opening `page - 1`. Both checks now rest on the same helper, so they should agree by construction. It should also check that the selected sound renders as glowing lime dye and the others as note blocks.

@@ -18,6 +18,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 final class SoundSelectorMenu extends AxoMenu {
 
@@ -51,32 +52,25 @@
     void draw(Player player, Inventory inventory) {
         List<Sound> sounds = effectsManager().soundOptions();
         Sound selected = effectsManager().getConfig(eventType).sound().type();
-        // With 50 sounds, page 0 holds indices 0-44 and page 1 holds 45-49. On page 1, end equals
-        // the size, so no next arrow is drawn.
-        int start = page * CONTENT_SIZE;
+        // With 50 sounds, page 0 holds indices 0-44 and page 1 holds 45-49. Page 1 is the last
+        // one, so hasNextPage is false and no next arrow is drawn.
+        int start = firstIndex();
         int end = Math.min(start + CONTENT_SIZE, sounds.size());
 
         for (int index = start; index < end; index++) {
             Sound sound = sounds.get(index);
-            boolean isSelected = sound.equals(selected);
-            inventory.setItem(index - start, item(isSelected ? Material.LIME_DYE : Material.NOTE_BLOCK,
-                    effectsManager().soundName(sound),
-                    isSelected ? NamedTextColor.GREEN : NamedTextColor.LIGHT_PURPLE,
-                    List.of(isSelected ? "Sonido seleccionado." : "Click para seleccionar."),
-                    isSelected));
+            inventory.setItem(index - start, soundItem(sound, sound.equals(selected)));
         }
 
         // page is the zero-based index while the labels are one-based, so page itself names the
         // previous page and page + 2 names the next one.
-        if (page > 0) {
-            inventory.setItem(PREVIOUS_SLOT, item(Material.ARROW, "Pagina anterior", NamedTextColor.YELLOW,
-                    List.of("Pagina " + page + ".")));
+        if (hasPreviousPage()) {
+            inventory.setItem(PREVIOUS_SLOT, pageArrow("Pagina anterior", page));
         }
         inventory.setItem(BACK_SLOT, backItem());
         inventory.setItem(CLOSE_SLOT, closeItem());
-        if (end < sounds.size()) {
-            inventory.setItem(NEXT_SLOT, item(Material.ARROW, "Pagina siguiente", NamedTextColor.YELLOW,
-                    List.of("Pagina " + (page + 2) + ".")));
+        if (hasNextPage(sounds.size())) {
+            inventory.setItem(NEXT_SLOT, pageArrow("Pagina siguiente", page + 2));
         }
     }
 
@@ -89,7 +83,7 @@
         // are ignored.
         if (slot >= 0 && slot < CONTENT_SIZE) {
             // Example: page 1, slot 4 picks index 49.
-            int index = page * CONTENT_SIZE + slot;
+            int index = firstIndex() + slot;
             if (index < sounds.size()) {
                 effectsManager().setSoundType(eventType, sounds.get(index));
                 menuManager().openSoundSelector(player, eventType, page);
@@ -97,16 +91,43 @@
             return;
         }
 
-        // Previous and next repeat the conditions from draw, so clicking where no arrow was drawn
+        // Previous and next share their checks with draw, so clicking where no arrow was drawn
         // does nothing. Back returns to the event menu, not the main one.
-        if (slot == PREVIOUS_SLOT && page > 0) {
+        if (slot == PREVIOUS_SLOT && hasPreviousPage()) {
             menuManager().openSoundSelector(player, eventType, page - 1);
         } else if (slot == BACK_SLOT) {
             menuManager().openEvent(player, eventType);
         } else if (slot == CLOSE_SLOT) {
             player.closeInventory();
-        } else if (slot == NEXT_SLOT && (page + 1) * CONTENT_SIZE < sounds.size()) {
+        } else if (slot == NEXT_SLOT && hasNextPage(sounds.size())) {
             menuManager().openSoundSelector(player, eventType, page + 1);
         }
     }
+
+    // Index of the first sound shown on this page, e.g. 45 on page 1.
+    private int firstIndex() {
+        return page * CONTENT_SIZE;
+    }
+
+    private boolean hasPreviousPage() {
+        return page > 0;
+    }
+
+    // True when at least one sound lies beyond the last slot of this page.
+    private boolean hasNextPage(int soundCount) {
+        return firstIndex() + CONTENT_SIZE < soundCount;
+    }
+
+    private ItemStack soundItem(Sound sound, boolean selected) {
+        if (selected) {
+            return item(Material.LIME_DYE, effectsManager().soundName(sound), NamedTextColor.GREEN,
+                    List.of("Sonido seleccionado."), true);
+        }
+        return item(Material.NOTE_BLOCK, effectsManager().soundName(sound), NamedTextColor.LIGHT_PURPLE,
+                List.of("Click para seleccionar."), false);
+    }
+
+    private ItemStack pageArrow(String label, int pageNumber) {
+        return item(Material.ARROW, label, NamedTextColor.YELLOW, List.of("Pagina " + pageNumber + "."));
+    }
 }
